The rewards screen always shows every non-empty section at once, so a user who only wants to see, say, redeemed rewards has to look past the others. Let the user pick from the toolbar menu whether to see all rewards, only offers, only redeemed or only expired ones. All stays the starting choice, and the choice should survive a refresh and a screen rotation. Whenever the current choice leaves nothing to show, the no-data view should appear with every section hidden, and it should disappear again once there is something to show.

The decision about what is visible sits in the "0" branch of the reward list reply. An empty reply makes noData visible and does nothing else. Otherwise filterOffers sorts the reply, and each of the three sections is shown or hidden purely by whether its own list is empty. The user has no say in this: if offers, redeemed and expired all hold something, all three titles and all three lists are on screen, and the only way to look at one of them is to ignore the other two.

The same lines have a gap that the feature cannot leave alone. noData is only ever set to VISIBLE there, and the branch that shows the sections never sets it back to GONE. In the other direction, an empty reply leaves the sections with whatever visibility they had. Today that matters only when a refresh moves between an empty and a non-empty list, but a section choice makes "nothing to show" an ordinary state that users enter and leave at will, so noData and the sections have to be decided together.

I therefore want one function, showSections, that computes all the visibilities from two inputs: the sorted lists and the chosen section. A section is visible when its list has items and the choice is either everything or that very section. noData is visible exactly when none of the three sections is. Both the reply handler and the menu handler call this function, so the two paths cannot drift apart.

For the choice itself I use the activity's options menu. setUpToolBar already installs the toolbar as the support action bar, so menu items have a place to go without touching the layout. A row of chips or tabs would look richer, but it needs layout changes beyond this class, and the screen already stacks three horizontal lists. A group of exclusive checkable items is the platform's own way to say "one of these", and it marks the current choice for free.

The item ids double as the stored choice. SECTION_ALL, SECTION_OFFERS, SECTION_REDEEMED and SECTION_EXPIRED start at Menu.FIRST, and shownSection holds one of them, so no mapping is needed between a menu item and a section. In onOptionsItemSelected I test the group id rather than each item id, and anything outside SECTION_GROUP goes to super. That matters because the toolbar has the home-as-up arrow enabled, and its handling must reach whatever deals with it now, which is probably the base activity.

Take a reply that sorts into two offers, five redeemed rewards and no expired ones. The present lines show offerT with offers and redeemedT with redeemed, and hide expiredT with expired. With the choice at SECTION_ALL the new code gives the same picture, so a user who never opens the menu sees these sections as before. With SECTION_REDEEMED only redeemedT and redeemed stay visible. With SECTION_EXPIRED all three sections are hidden and noData appears, because the expired list is empty.

As a second example, take a first reply with no rewards, followed by a refresh that brings one offer. At present the first reply sets noData to VISIBLE, and the second shows the offers section while noData remains on screen beside it. In the new code the second reply finds offers non-empty, so noData goes to GONE. In the reverse order, one offer and then nothing, the present lines leave the offers section visible next to noData, whereas the new code hides the section and shows noData alone.

There is a smaller consequence that I accept. If a reply has rewards but none of them lands in any of the three lists, all.isEmpty() is false and the screen is left without any section and without an explanation. Under the new rule noData appears in that case too. This fits the wanted outcome, since the user really has nothing to look at.

Timing needs some care. hitApi clears the lists before the request goes out, so between that moment and a successful reply the lists are empty without meaning "no rewards". If the user picked a section then, showSections would hide everything and claim there is no data. The progress dialog probably blocks the menu while it is up, but it does not help after a failed refresh, when the lists stay empty and no new reply is on its way. So I keep a rewardsLoaded flag that hitApi sets to false and a reply with errorCode "0" sets to true.

While rewardsLoaded is false, a menu choice is still stored and checked, but the views are left alone. The next good reply calls showSections, which applies the choice at that point. The cost is that after a failed refresh the menu and the screen can disagree until the next successful load. I prefer that to a false "no data" message, and keeping a second copy of the old lists just for this case would be more state than it is worth.

The adapters keep receiving their items as they do now: setItems is called only for a non-empty list. I do this for all three regardless of the choice, so that switching from offers to redeemed later is a pure visibility change and needs no new request. With an empty reply, filterOffers now runs on an empty list, where it has nothing to sort, so the separate check on all.isEmpty() is no longer needed. I leave the sorting rule itself alone.

A refresh does not touch shownSection, because it is a plain field that only the menu handler and onCreate write. A rotation normally recreates the activity, so the choice goes into the bundle in onSaveInstanceState and is read back early in onCreate, before the first request and before the menu is built. onCreateOptionsMenu then checks the item that matches the restored value. The notification screen and the side menu start this activity with an intent that carries no extras, so on a fresh start they get SECTION_ALL and need no change.

The menu titles are the one thing I am less happy with. The toolbar title comes from a string resource, and the four new labels ought to as well, but that means adding entries to the resource files, while this change is confined to the activity. Short literals in the code work and read clearly in English; moving them to resources is a sensible follow-up if the app is translated.

A test should feed a successful reply with rewards in two of the three lists and check every visibility for each of the four choices, including noData for the empty section. It should then send an empty reply followed by a non-empty one and check that noData goes away. Another case recreates the activity after choosing redeemed and expects that item to be checked and only that section to be shown once the reply arrives. A last case picks a section after a failed refresh and verifies that noData does not appear.

@@ -4,7 +4,8 @@
  * filterOffers and shows or hides each section. Redeeming an item sends an avail request, and a
  * successful reply opens RewardRedeemDialog, whose refresh callback fetches the list again. A
  * dynamic referral link is built once at startup and read later by the share button. The four
- * lists are shared state between hitApi, onSuccess and filterOffers.
+ * lists are shared state between hitApi, onSuccess, filterOffers and showSections. The options
+ * menu lets the user narrow the screen to one section, which showSections applies.
  */
 package app.welvotix.ui.activity.Rewards
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +62,27 @@
      * builds its text.
      */
     var dynamicLinkUri: Uri? = null
+    /**
+     * Menu item id of the section picked in the options menu; SECTION_ALL shows every section.
+     */
+    private var shownSection = SECTION_ALL
+    /**
+     * True only while the lists hold a successful reply, so cleared lists never count as no data.
+     */
+    private var rewardsLoaded = false
+
+    companion object {
+        private const val SECTION_GROUP = Menu.FIRST
+        private const val SECTION_ALL = Menu.FIRST
+        private const val SECTION_OFFERS = Menu.FIRST + 1
+        private const val SECTION_REDEEMED = Menu.FIRST + 2
+        private const val SECTION_EXPIRED = Menu.FIRST + 3
+        private const val KEY_SHOWN_SECTION = "shown_section"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownSection = savedInstanceState?.getInt(KEY_SHOWN_SECTION, SECTION_ALL) ?: SECTION_ALL
         bind = RewardsBinding.inflate(layoutInflater)
         setContentView(bind.root)
         setUpToolBar();
@@ -99,6 +120,7 @@
     }
 
     private fun hitApi() {
+        rewardsLoaded = false
         all.clear()
         redeemed.clear()
         offers.clear()
@@ -113,6 +135,59 @@
         setSupportActionBar(bind.toolbar)
         supportActionBar?.title = getString(R.string.rewards)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(SECTION_GROUP, SECTION_ALL, Menu.NONE, "All rewards")
+        menu.add(SECTION_GROUP, SECTION_OFFERS, Menu.NONE, "Offers")
+        menu.add(SECTION_GROUP, SECTION_REDEEMED, Menu.NONE, "Redeemed")
+        menu.add(SECTION_GROUP, SECTION_EXPIRED, Menu.NONE, "Expired")
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        menu.findItem(shownSection).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SECTION_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        shownSection = item.itemId
+        item.isChecked = true
+        // Without a loaded reply the choice is only stored; the next reply applies it.
+        if (rewardsLoaded) {
+            showSections()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SECTION, shownSection)
+    }
+
+    /**
+     * Shows each section that has items and matches the menu choice, title and list together;
+     * noData is shown exactly when no section is.
+     */
+    private fun showSections() {
+        val offersVisibility = sectionVisibility(SECTION_OFFERS, offers)
+        val redeemedVisibility = sectionVisibility(SECTION_REDEEMED, redeemed)
+        val expiredVisibility = sectionVisibility(SECTION_EXPIRED, expired)
+        bind.offerT.visibility = offersVisibility
+        bind.offers.visibility = offersVisibility
+        bind.redeemedT.visibility = redeemedVisibility
+        bind.redeemed.visibility = redeemedVisibility
+        bind.expiredT.visibility = expiredVisibility
+        bind.expired.visibility = expiredVisibility
+        val anyShown = offersVisibility == View.VISIBLE || redeemedVisibility == View.VISIBLE ||
+                expiredVisibility == View.VISIBLE
+        bind.noData.visibility = if (anyShown) View.GONE else View.VISIBLE
+    }
+
+    private fun sectionVisibility(section: Int, items: List<Datum>): Int {
+        val chosen = shownSection == SECTION_ALL || shownSection == section
+        return if (chosen && items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initAllComponents() {
@@ -143,40 +218,17 @@
                             offers.clear()
                             expired.clear()
                             all.addAll(this.data)
-                            // When the reply has no rewards, only noData is shown; the three
-                            // sections keep whatever visibility they had before.
-                            if (all.isEmpty()) {
-                                bind.noData.visibility = View.VISIBLE
-                            } else {
-                                // Each section's title and list are hidden together when its
-                                // bucket is empty, and the adapter is given the items only when
-                                // there are some.
-                                filterOffers(all);
-                                if (offers.isEmpty()) {
-                                    bind.offerT.visibility = View.GONE
-                                    bind.offers.visibility = View.GONE;
-                                } else {
-                                    bind.offerT.visibility = View.VISIBLE
-                                    bind.offers.visibility = View.VISIBLE
-                                    mAdapterOffers.setItems(offers)
-                                }
-                                if (redeemed.isEmpty()) {
-                                    bind.redeemedT.visibility = View.GONE
-                                    bind.redeemed.visibility = View.GONE;
-                                } else {
-                                    bind.redeemedT.visibility = View.VISIBLE
-                                    bind.redeemed.visibility = View.VISIBLE
-                                    mAdapterRedeemed.setItems(redeemed)
-                                }
-                                if (expired.isEmpty()) {
-                                    bind.expired.visibility = View.GONE;
-                                    bind.expiredT.visibility = View.GONE
-                                } else {
-                                    bind.expiredT.visibility = View.VISIBLE
-                                    bind.expired.visibility = View.VISIBLE
-                                    mAdapterExpired.setItems(expired)
-                                }
-                            }
+                            // Each adapter is given its items only when there are some, whatever
+                            // the menu choice; showSections then decides what is visible.
+                            filterOffers(all);
+                            if (offers.isNotEmpty())
+                                mAdapterOffers.setItems(offers)
+                            if (redeemed.isNotEmpty())
+                                mAdapterRedeemed.setItems(redeemed)
+                            if (expired.isNotEmpty())
+                                mAdapterExpired.setItems(expired)
+                            rewardsLoaded = true
+                            showSections()
                         } else {
                             mUtil.mToast(this@Rewards, errorMsg)
                         }
